When the address screen is recreated, for example on rotation, results that it has already dealt with are handled again. The outcome of an earlier delete, an earlier set-default or an earlier error reaches the new activity as if it had just happened, although the user did nothing. Each of these three results should be handled exactly once. A result that arrives while the screen is stopped must still be handled when a screen next starts, and two equal results in a row must both count. The address list itself should still be delivered again after recreation, as it is today.

The screen registers four AddressListObserver instances on the repository's LiveData streams, with the indexes 0 to 3. All four registrations use a plain observe call with the activity as the lifecycle owner. That suits index 0, the address list, but it does not suit the other three. The delete result, the set-default result and the error stream describe something that happened once, whereas LiveData is built to hold current state.

The cause is the contract of LiveData. It keeps its last value and gives that value to every new observer as soon as the observer's owner has started. addressViewModel comes from a ViewModelProvider, so it survives a configuration change, and the repository it holds very probably survives with it. The new activity creates new observers on the same streams, and LiveData treats each of them as an observer that has seen nothing yet.

A concrete case shows the effect. The user deletes an address, deleteAddressResult takes a value, and the observer with index 1 handles it. Then the device is rotated. Under the present lines the new activity registers another observer with index 1, and on start its onChanged runs with the same delete result. With the new lines that second delivery finds no pending event for deleteAddressResult, so AddressListObserver is not called. What the repeated call does inside AddressListObserver still has to be checked, but it cannot be right to process one deletion twice.

The simplest remedy would be to ignore whatever value a stream already holds when the activity starts observing. That loses real results. If a delete is still running when the user leaves the screen, its result can arrive while the activity is stopped, and LiveData does not deliver to a stopped owner. If the activity is then recreated, the result is already in the stream although nobody has handled it. It has to reach the new activity, so the question is whether a value has been handled, not whether it is old.

Another option is to remember the last handled value and compare it with the next one. This fails when two events carry equal values. If the delete result were a Boolean, two successful deletions would both deliver true, and the second one would look like a repeat of the first. I do not know that the streams carry such simple types, but the solution should not depend on it. Resetting the stream to null after handling is no better, because it needs a mutable stream and makes every observer cope with an extra null.

So I record the arrival of each value instead of the value itself. A small ViewModel, EventTracker, observes each event stream with observeForever and puts the stream into a pending set whenever a value is set. The activity's own observer first calls consume, which removes the stream from that set and returns whether it was there. Only if it was does the value go on to AddressListObserver. With two deletions that both deliver true, the stream becomes pending twice and is consumed twice, so both reach index 1.

The order of registration matters here. LiveData notifies its observers in the order in which they were registered, so the tracker's marker has to come before the activity's observer. Otherwise the activity would ask about a new event before it had been marked, and would drop it. observeEvent guarantees the order by calling track before it calls observe. After a recreation the marker is still registered from the first time, so it remains ahead of the new activity's observer.

Calling track again from the recreated activity must have no effect. A second observeForever observer would be given the current value immediately and would mark the old event as pending, which brings the fault back. For that reason track returns early when it already knows the stream. It uses the LiveData object itself as the key, not the index. If the repository ever handed out a different stream object, that object would simply be tracked from the start.

The tracker must live as long as the streams do from the screen's point of view. I fetch it through ViewModelProvider with its own key, from the same owner as addressViewModel, so both are kept across a rotation and both are cleared when the activity finishes for good. A field in the activity would not work, because it would be empty again after every recreation. An observeForever observer is never removed automatically, so EventTracker removes its markers in onCleared. Without that step, a repository that outlived the screen would keep holding the tracker.

On a first launch the behaviour stays as it is. If a stream is empty, nothing is marked and nothing is delivered. If it already holds a value, observeForever reports that value at once, the stream becomes pending, and the activity's observer passes the value on when it starts, just as plain observe does now. If several values arrive while the activity is stopped, only the last one is delivered. This is also the present behaviour, because LiveData keeps a single value.

One side effect is that observeForever keeps the three streams active while the activity is stopped. For a plain MutableLiveData, which is probably what the repository uses, this makes no difference. For a stream derived from another source, it would mean that the upstream work continues in the background until the tracker is cleared. I accept that, because it is also the only way to notice a result that arrives in the stopped state.

The address list keeps its plain observe call. It is state, and a recreated activity benefits from receiving the last known rows again. AddressListObserver and its indexes also stay as they are, because the filter sits in front of the observer. The delete and set-default listeners call showLoading on the activity before their work, and that remains valid, since a newly arrived result still gets through to the observer. The explanation at the top of the source and the comment on index 3 should state the difference between state and events.

The tests should pin down four cases for an event stream. A value handled before a recreation must not reach the new observer. A value set while the activity is stopped must reach the next instance that starts, exactly once. Two equal values set one after the other in a started activity must both be delivered. After the tracker is cleared, the stream must have no observer left from it. A fifth check should confirm that the address list is still delivered again after a recreation, so that nobody later moves it to the event path by mistake.

@@ -3,12 +3,17 @@
  * listeners placed on the adapter. onCreate builds the adapter with an empty list and subscribes
  * to a shared store. It then observes four repository LiveData streams, each through an
  * AddressListObserver told apart by an index from 0 to 3, and finally shows the loading view and
- * requests the list. The store subscription returns an unsubscribe function that is held in
- * disposer and called in onDestroy.
+ * requests the list. The address list is state and is delivered again to a recreated activity.
+ * The delete, set-default and error results are events, and each of them is handled only once.
+ * The store subscription returns an unsubscribe function that is held in disposer and called in
+ * onDestroy.
  */
 package com.velvenex.android.module.address.list
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.address.ui.AddressAdapter
 import addresslist.AddressDefaultListener
@@ -54,11 +59,56 @@
         ).get("AddressListActivity_view_model", AddressViewModel::class.java)
     }
 
+    /**
+     * It lives in the same ViewModelStore as addressViewModel, so a recreated activity still
+     * knows which events the previous instance has handled.
+     */
+    val eventTracker: EventTracker by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get("AddressListActivity_events", EventTracker::class.java)
+    }
+
     // Unsubscribes from the address store; invoked in onDestroy
     var disposer: (() -> Unit)? = null
 
     companion object {
         const val DEFAULT_CODE = 0
+    }
+
+    /**
+     * Records which event streams hold a value that no activity instance has handled yet.
+     * LiveData gives its current value to every new observer, so an observer alone cannot tell
+     * an old event from a new one.
+     */
+    class EventTracker : ViewModel() {
+        private val pending = HashSet<LiveData<*>>()
+        private val removers = HashMap<LiveData<*>, () -> Unit>()
+
+        /**
+         * Marks source as pending each time it gets a value. Call it before the activity observes
+         * source, because LiveData notifies observers in the order of their registration.
+         */
+        fun <T> track(source: LiveData<T>) {
+            // A recreated activity passes the same stream again. A second marker would receive
+            // the old value at once and make it pending again.
+            if (removers.containsKey(source)) return
+            val marker = Observer<T> { pending.add(source) }
+            source.observeForever(marker)
+            removers[source] = { source.removeObserver(marker) }
+        }
+
+        /** Returns true if source holds an unhandled event, which then counts as handled. */
+        fun consume(source: LiveData<*>): Boolean = pending.remove(source)
+
+        override fun onCleared() {
+            // observeForever has no lifecycle owner, so the markers are removed by hand.
+            removers.values.forEach { remove -> remove() }
+            removers.clear()
+            pending.clear()
+            super.onCleared()
+        }
     }
 
     override fun hideLoading() {
@@ -102,21 +152,40 @@
         )
         addressViewModel.apply {
             repository.run {
+                // The list is state, so a recreated activity should receive the last rows again.
                 addressList.observe(this@AddressListActivity, AddressListObserver(this@AddressListActivity, 0))
-                deleteAddressResult.observe(this@AddressListActivity, AddressListObserver(this@AddressListActivity, 1))
-                setDefaultResult.observe(this@AddressListActivity, AddressListObserver(this@AddressListActivity, 2))
+                // These results are events and must not be handled again after a recreation.
+                observeEvent(deleteAddressResult, AddressListObserver(this@AddressListActivity, 1))
+                observeEvent(setDefaultResult, AddressListObserver(this@AddressListActivity, 2))
             }
 
         }
 
         listViewModel.apply {
             // Index 3 routes the repository's error events through the same observer class as the
-            // other three streams, although the call sits inside the listViewModel block.
-            addressViewModel.repository.errorEvents.observe(this@AddressListActivity, AddressListObserver(this@AddressListActivity, 3))
+            // other three streams, although the call sits inside the listViewModel block. An error
+            // is an event as well, so a recreated activity does not handle it a second time.
+            observeEvent(addressViewModel.repository.errorEvents, AddressListObserver(this@AddressListActivity, 3))
         }
         // Loading is shown before the request starts, so the indicator covers the whole fetch.
         showLoading()
         addressViewModel.getAddressList()
+    }
+
+    /**
+     * Observes source for the lifetime of this activity, but passes each event on only once, even
+     * if the activity is recreated in between. An event that arrives while the activity is stopped
+     * stays pending and goes to the instance that starts next.
+     */
+    private fun <T> observeEvent(source: LiveData<T>, observer: Observer<in T>) {
+        eventTracker.track(source)
+        source.observe(this, Observer<T> { value ->
+            // If nothing is pending, LiveData is only repeating a value that a previous activity
+            // instance has already handled.
+            if (eventTracker.consume(source)) {
+                observer.onChanged(value)
+            }
+        })
     }
 
     override fun onDestroy() {
